In the all-in price note, the ribbon checkmark belongs to the bold total monthly price text that follows it. On some widths, font scales or translations, the icon stays at the end of one line while that text moves to the next. The icon then seems to mark the wrong words. It should always stay beside the start of its text, with the same 2dp gap.

The `Image`, the 2dp `Spacer` and the bold `Text` for `all_in_price_filter_total_monthly_price` are three separate children of the `FlowRow`. `FlowRow` decides for each child whether it still fits on the current line, and it knows nothing of any relation between neighbours. The icon needs only 16dp, so it often fits where the bold text does not. The comment above the bold `Text` says that it sits right after the icon, but this holds only when no line break falls between them.

Suppose the line is 328dp wide, the earlier children have used 250dp, and the bold text measures 100dp. At present the icon brings the line to 266dp and the spacer brings it to 268dp. The text would need 368dp, so it wraps and leaves the icon behind. If the three are one child, that child measures 118dp, does not fit in the remaining 78dp, and moves to the next line whole. With only 200dp used, the total is 318dp in both arrangements, so everything stays on one line and looks as it does today.

I group the three in a plain `Row`, which `FlowRow` then measures and places as a single child. The other option is one `Text` with an annotated string and the icon as inline content. That would make all the pieces flow as a true paragraph, but it would also change where every piece breaks and would require a placeholder size for the icon. That is far more than this problem needs. The `Row` keeps the existing strings, styles, icon modifiers and spacer as they are. `Row` aligns its children to the top by default, and I leave that alone, because `FlowRow` also places items at the top of a line unless told otherwise.

One edge case does change. When the bold text is nearly as wide as the line, it now shares that width with the icon and the spacer, which take 18dp. On the same 328dp line, a 320dp text fits on one line of its own today, while inside the `Row` it gets at most 310dp and wraps within its own `Text`. The icon then stands beside the first line of that text. I accept this, since keeping the two together is the whole aim, and a text that long has to wrap on slightly narrower screens anyway. The spacers before and after the group remain separate children, so breaks there are still allowed.

A test should render the note at a width where the icon alone would fit on the line but the bold text would not, and check that both land on the same line. A second case, wide enough for both, should show the same layout as before. The icon has a null `contentDescription`, so a semantics lookup by description will not find it. A screenshot comparison is probably the simplest check.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,22 +45,26 @@
                 style = MaterialTheme.typography.bodyRegular,
             )
             Spacer(modifier = Modifier.width(2.dp))
-            // The icon is decorative, so a null contentDescription keeps screen readers from
-            // announcing it. The bottom padding is applied after size, so it is taken out of the
-            // 16dp box, leaving the vector 14dp of height and lifting it off the bottom edge.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_ribbon_checkmark),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(bottom = 2.dp),
-            )
-            Spacer(modifier = Modifier.width(2.dp))
-            // The bold piece sits right after the icon, with only a 2dp spacer between them.
-            Text(
-                text = stringResource(R.string.all_in_price_filter_total_monthly_price),
-                style = MaterialTheme.typography.bodyRegularBold,
-            )
+            // FlowRow can break a line between any two of its children. The Row makes the icon and
+            // the bold piece a single child, so they always move to the next line together.
+            Row {
+                // The icon is decorative, so a null contentDescription keeps screen readers from
+                // announcing it. The bottom padding is applied after size, so it is taken out of
+                // the 16dp box, leaving the vector 14dp of height and lifting it off the bottom
+                // edge.
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_ribbon_checkmark),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .padding(bottom = 2.dp),
+                )
+                Spacer(modifier = Modifier.width(2.dp))
+                Text(
+                    text = stringResource(R.string.all_in_price_filter_total_monthly_price),
+                    style = MaterialTheme.typography.bodyRegularBold,
+                )
+            }
             Spacer(modifier = Modifier.width(2.dp))
             Text(
                 text = stringResource(R.string.all_in_price_filter_desc),
